Emerald armor cannot be mended with emeralds. Its shared material reports an empty repair ingredient, so an anvil never accepts emeralds, or any other item, as repair material for the helmet, chestplate, leggings or boots. Once worn down, a piece can only be combined with another copy or thrown away. Emeralds should be the repair material for all four pieces.

The material built in initElements answers func_200898_c with Ingredient.field_193370_a, which is the empty ingredient. An empty ingredient matches no stack. The anvil asks the armor item whether the right-hand stack is a valid repair material, and ArmorItem probably forwards that question to this ingredient's test. So today every answer is false. Every other property of the material is filled in, including a name of "emerald_armor", and each piece sets an emerald texture in its own getArmorTexture override. The empty ingredient therefore reads like a value that was never set, and players feel the result directly.

The fix belongs in that one method. All four suppliers capture the same armorMaterial instance, so one change there covers every piece, as the comment above the material already says. I could override repair handling in each of the four anonymous ArmorItem subclasses. That would copy the same logic four times next to the already repeated getArmorTexture overrides, and it would skip the path the material exists to provide.

To get the emerald item, I follow the pattern the sound method next door already uses. It looks the object up in the Forge registry by ResourceLocation at call time. ForgeRegistries.ITEMS.getValue(new ResourceLocation("emerald")) falls under the minecraft namespace, just like "item.armor.equip_generic" does. The result is wrapped with Ingredient.func_199804_a, which builds an ingredient from item providers. Doing the lookup inside the method, not when the material is built, means it never depends on when initElements runs compared to item registration. It also needs no new import.

For example, take a damaged emerald chestplate in the left anvil slot and one emerald in the right slot. Today the empty ingredient rejects the emerald and the anvil offers no output. With the new lines, the ingredient matches the emerald, so the anvil should offer a repaired chestplate. An emerald block in the right slot is still rejected, because only the emerald item is listed. Combining two damaged pieces of the same kind probably goes through the anvil's own item-merging path and stays unaffected.

Edge cases are few. "emerald" is a vanilla item, so the lookup always resolves. Nothing else in the material changes: the durability, protection, enchantability and toughness values, the equip sound, and the client-only name stay as they are. A test should build the material through initElements and assert that func_200898_c tests true for a stack of emeralds and false for an empty stack and for an unrelated item such as a diamond. An in-game check should also confirm that an anvil repairs a damaged emerald helmet with one emerald.

@@ -67,7 +67,8 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Emeralds repair every piece; looked up per call like the equip sound, under minecraft.
+				return Ingredient.func_199804_a(ForgeRegistries.ITEMS.getValue(new ResourceLocation("emerald")));
 			}
 
 			// Exists only in the client distribution, so server-side code must not call it.
